The enterprise basic-information screen fails silently. If the presenter reports an error, the error message is dropped. If the cover image cannot be fetched, nothing records it. If the arguments carry no enterprise id, or the record has no intro (the page then shows the word "null"), there is no trace either. Diagnosing a blank or odd-looking screen from device logs is currently impossible. Logcat should show which id was queried, what came back, and why the cover or intro look the way they do. The screen's visible behaviour must stay exactly as it is.

Today the fragment reads `entId` from its arguments in `initView` and passes it straight to `queryCorporateNewsById` in `initData`. It then waits for one of the view callbacks. On success it fills the title, then shows or hides the cover based on `TextUtils.isEmpty` of `coverImg`. It hands a Glide request to `ivCover` and loads the intro into the WebView. The three other callbacks, `showLoading`, `hideLoading` and `showError`, are empty. The comment above them says so: a failed query simply leaves the layout as inflated. Nothing in the file writes to the log at all.

That leaves several blind spots, each tied to this screen's own data. An empty or missing `entId` still gets sent to the presenter, and the only symptom is an empty screen. The `showError` message, which is the one piece of information about why the query failed, is thrown away. Glide failures on the cover URL go nowhere because the request has no listener, so a broken path shows as an empty box. The comments already admit that a null `intro` is appended as the literal text "null", but nobody would know that from the log. The WebView progress handling also gives no sign of when the intro page finished.

I'll use `android.util.Log` with a single `TAG` constant on the class. It is the platform facility, and nothing else in the file suggests a logging abstraction. The presenter's base interface probably has no logging hook of its own, and `centerToast` is user-facing, so it is the wrong channel for diagnostics. I'll keep every log call strictly observational. For the cover, I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs the model (the full URL Glide tried) and the `GlideException`, then returns false. Returning false tells Glide to carry on with its normal failure handling on the target. `onResourceReady` also returns false, so the image is still set by Glide exactly as before. This needs new imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, plus `Log`. The `.into(ivCover)` call stays the last link of the chain.

The levels follow the meaning. A debug line goes in `initData` with the id being queried, and another on success with `entId` and `entName`. The no-cover branch gets a debug line, because a missing cover is a normal case. A warning covers an empty `entId` in `initView`, a null `intro`, and a cover load failure, since each of these means the screen will look wrong. `showError` logs at error level with the id and the message. When progress reaches 100, a debug line notes that the intro page finished, next to the existing `progressBar.setVisibility(View.GONE)`. The empty-id check reuses `TextUtils.isEmpty`, just as the cover branch does, so null and "" are treated alike.

Nothing else changes. The id is still passed to the presenter even when empty, so the request goes out exactly as today. The null intro is still appended and still renders as "null". I only warn about it, because the task is diagnostics, not a change to what the page shows. `showLoading` and `hideLoading` stay empty. The comment above them must be mended, since after this the error callback is no longer empty: it logs, but still leaves the layout as inflated.

Some examples. With arguments holding `entId` "123" and a presenter that calls `showError("timeout")`, the screen today stays as inflated and logcat shows nothing. Afterwards the screen is identical, and logcat has a debug line "initData: querying corporate news for entId=123" followed by the error line "queryCorporateNewsById failed for entId=123: timeout". With a successful result where `coverImg` is "a/b.png" but the file does not exist, the cover today stays blank without explanation. Afterwards a warning names the failing URL and carries the Glide exception, whose root causes explain the HTTP or decode failure.

For a record whose `intro` key is absent, the WebView body today contains "null" with no hint why. Afterwards the same page appears, preceded by a warning that the intro is null for that id. For arguments without an `entId`, `getString` returns null. The warning then reads "initView: empty entId argument: null" and the query still proceeds with null, as before.

A test should pin down that visible behaviour is unchanged: cover visibility for empty and non-empty `coverImg`, the HTML handed to `loadDataWithBaseURL`, and the progress bar hiding at 100. Robolectric's `ShadowLog` can then assert the expected tag and messages. It should check the error line for `showError`, the warning for a null intro, and that no warning appears for a normal record with a non-empty id. A Glide failure can be simulated by loading an unreachable model and checking that the listener's warning is emitted without the listener consuming the failure.

@@ -7,7 +7,9 @@
  */
 package io.dcloud.ldcyl.fragment.enterprise_features;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taltelor.mvp.utils.ExtendMap;
 
 import io.dcloud.ldcyl.R;
@@ -53,6 +59,10 @@
      * Enterprise id from the arguments, used for the query in initData.
      */
     private String entId;
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "EFBaseInfoFragment";
 
 
     @Override
@@ -63,6 +73,9 @@
     @Override
     protected void initView(View rootView) {
         entId = getArguments().getString("entId");
+        if (TextUtils.isEmpty(entId)) {
+            Log.w(TAG, "initView: empty entId argument: " + entId);
+        }
     }
 
     @Override
@@ -70,6 +83,7 @@
         super.initData();
         queryCorporateNewsByIdPresenter = new QueryCorporateNewsByIdPresenter();
         queryCorporateNewsByIdPresenter.attachView(this);
+        Log.d(TAG, "initData: querying corporate news for entId=" + entId);
         queryCorporateNewsByIdPresenter.queryCorporateNewsById(entId);
     }
 
@@ -82,23 +96,42 @@
             // video is available.
             tvVideoIntro.setOnClickListener(v -> centerToast("暂无视频"));
             tvArticleTitle.setText(result.getString("entName"));
+            Log.d(TAG, "queryCorporateNewsByIdSuccess: entId=" + entId + ", entName=" + result.getString("entName"));
             // TextUtils.isEmpty treats null and "" alike, so a missing "coverImg" also hides the
             // cover.
             if (TextUtils.isEmpty(result.getString("coverImg"))) {
+                Log.d(TAG, "no coverImg for entId=" + entId + ", hiding cover");
                 ivCover.setVisibility(View.GONE);
             } else {
                 ivCover.setVisibility(View.VISIBLE);
                 // A 10-pixel corner radius, applied as a Glide bitmap transformation.
                 RoundedCorners roundedCorners = new RoundedCorners(10);
                 // The stored value is a path appended to a fixed host prefix; Glide.with(this)
-                // ties the request to this fragment's lifecycle.
+                // ties the request to this fragment's lifecycle. The listener only logs failures
+                // and returns false, so Glide still handles the result itself.
                 Glide.with(this).load("https://static.enterprise-media.example/" + result.getString("coverImg"))
                         .apply(RequestOptions
-                                .bitmapTransform(roundedCorners)).into(ivCover);
+                                .bitmapTransform(roundedCorners))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "cover image failed to load for entId=" + entId + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ivCover);
             }
             // The intro is inserted between the body tags unescaped, so its markup renders;
             // StringBuffer.append writes a null intro as the text "null".
             String content = result.getString("intro");
+            if (content == null) {
+                Log.w(TAG, "intro is null for entId=" + entId + ", page will show the text \"null\"");
+            }
             StringBuffer sb = new StringBuffer();
             sb.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
                     "\t<body>\n");
@@ -118,6 +151,7 @@
                     // it to that value.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
+                        Log.d(TAG, "intro page finished loading for entId=" + entId);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(newProgress);
@@ -128,7 +162,8 @@
     }
 
     /**
-     * Loading and error callbacks are empty, so a failed query leaves the layout as inflated.
+     * Loading callbacks are empty; a failed query is only logged and leaves the layout as
+     * inflated.
      */
     @Override
     public void showLoading(String msg) {
@@ -142,6 +177,6 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        Log.e(TAG, "queryCorporateNewsById failed for entId=" + entId + ": " + errorMsg);
     }
 }
